When a pull-to-refresh header misbehaves (wrong label, no animation, a refresh that starts at an odd distance), the log says nothing about what the header was told or what it showed. Please make its progress through pulling, release and refreshing traceable in the debug log, including pull distance, label and animation state. Dragging must not flood the log, and nothing should appear by default.

Today onPulldown picks one of two labels according to canRefresh, starts or stops the animation when there is one, and returns. onRefresh sets its label and does nothing else. None of this leaves a trace. The pullDistance argument isn't used in the branches at all, so a threshold that trips too early or too late can't be told apart from a wrong label. A missing animation is just as quiet, because the null check on bearAnimDrawable simply skips the swap.

Logging at the top of onPulldown on each call would be the obvious move, but that method runs for drag events, so a single gesture would bury the useful lines. What matters is the moment the header moves from one phase to another. The animation code already works this way, using isRunning to act once per crossing, but I can't borrow that check: with no drawable it never fires, and that is exactly a case worth seeing. So I remember the last phase separately and log from onPulldown only when it differs. onRefresh isn't a per-drag call, so it always logs, and two refreshes in a row both show up.

Take a drag reporting 40 and 90 with canRefresh false, then 170 and 180 with canRefresh true, followed by onRefresh. At present the label changes and the log stays empty. With debug logging on, the first call gives "phase idle -> pull, pullDistance=40", the third gives "phase pull -> release, pullDistance=170", and the refresh gives "phase release -> refreshing, pullDistance=180". The calls at 90 and 180 write nothing, but 180 is still remembered, which is why the refresh line carries it. Each line ends with the label and the animation state, so a null drawable reads animation=none and a blank label reads as empty quotes.

Some limits are acceptable. A refresh started without a drag repeats the last distance seen, or 0 if there was none, so that number means the latest reported pull and not necessarily the cause of the refresh. A pull that is abandoned and begun again without reaching another phase produces no second line. The phase and distance are recorded even while logging is off, so switching it on in the middle of a session still gives a correct previous phase. The message is built only behind Log.isLoggable at debug level, which is off by default for a tag, so normal use pays for a string comparison, that level check and two assignments at most. The tag is 21 characters, within the 23 that older Android versions accept.

I read the label from the text view after it has been set, so the log reports what is on screen. Labels, drawable swaps and their order stay as they are, and the pull-to-refresh view that constructs this provider from a context needs no change. A test should enable debug for the tag, replay the sequence above and expect exactly three lines, then call onRefresh again and expect one more, reading refreshing -> refreshing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
  * 提供熊爪子形状的默认下拉提供者
  */
 public class BearAnimationPulldownViewProvider implements PulldownViewProvider {
+
+    // Debug output is off by default; older Android versions reject tags over 23 characters.
+    private static final String TAG = "BearAnimationPulldown";
+
+    // Last phase and pull distance seen, kept only for the debug log.
+    private String mLastPhase = "idle";
+    private int mLastPullDistance;
 
     private View mVRefreshView;
     private TextView mTVRefresh;
@@ -86,18 +94,41 @@
                 bearAnimDrawable.start();
             }
             mTVRefresh.setText(mStateTextRelease);
+            trackPulldown("release", pullDistance);
         } else {
             if (bearAnimDrawable != null && bearAnimDrawable.isRunning()) {
                 mIVBear.setImageDrawable(bearDrawable);
                 bearAnimDrawable.stop();
             }
             mTVRefresh.setText(mStateTextPullDown);
+            trackPulldown("pull", pullDistance);
         }
     }
 
     @Override
     public void onRefresh() {
         mTVRefresh.setText(mStateTextRefreshing);
+        logPhase("refreshing");
+    }
+
+    private void trackPulldown(String phase, int pullDistance) {
+        mLastPullDistance = pullDistance;
+        // Drag events arrive in bursts, so only a change of phase is logged.
+        if (!phase.equals(mLastPhase)) {
+            logPhase(phase);
+        }
+    }
+
+    private void logPhase(String phase) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String animation = bearAnimDrawable == null ? "none"
+                    : (bearAnimDrawable.isRunning() ? "running" : "stopped");
+            Log.d(TAG, "phase " + mLastPhase + " -> " + phase
+                    + ", pullDistance=" + mLastPullDistance
+                    + ", label=\"" + mTVRefresh.getText() + "\""
+                    + ", animation=" + animation);
+        }
+        mLastPhase = phase;
     }
 
     @Override
